The JSON helpers only read settings: an answer becomes a flat object, and a value becomes a boolean or a code through a parallel names/codes table. Nothing goes the other way. When the app needs to send a changed setting back to the camera, each caller must rebuild the camera's text ("on"/"off", "na"/"on"/"off", and so on) by hand. That duplicates the tables and lets reading and writing drift apart. I want the same tables to turn a boolean or a code back into the camera's text. An unknown code must be reported rather than silently written.

Today the file reads in one direction only. `turn2Boolean` compares the value under a key with `trueVal` exactly, so "On" does not count as "on". `turnString2Int` walks the `names` array and returns the code at the first matching position, or -1 when nothing matches. The settings screen uses both for switches such as "wdr_enable" and "mic_switch", and for multi-valued settings such as "ldc_switch" or "parking_mode_switch". The names/codes tables it passes are the only place where the camera's vocabulary lives. Anything that writes a setting back has no helper, so it has to restate that vocabulary.

The missing piece is the inverse of these two lookups, driven by the same arguments. For booleans the inverse is trivial, but it still earns a named method. It keeps the pair of texts beside the `trueVal` the reader uses and makes the symmetry explicit. With the same `trueVal`, `turn2Boolean` on the produced text gives back the original flag, as long as the two texts differ. For codes, the inverse searches `codes` and returns the name at the same position. On top of that I want a small writer that puts the name into a JSONObject under a key. The usual next step after translating a code is building the object to send.

I considered having the reverse lookup return an empty string or a default name for unknown codes, mirroring the -1 that `turnString2Int` returns. I chose null instead. An empty string would be a plausible-looking value that the writer could pass on to the camera unnoticed. The writer therefore checks for null, returns false, and leaves the object untouched. A caller that reads a setting, gets -1 because the camera sent something outside the table, and then writes the code back unchanged will not push a bogus value. It gets a false return it can act on.

I also considered changing `turnString2Int` itself, for instance to guard against mismatched array lengths or to share a lookup loop with the new method. It loops over `names.length` and indexes `codes[i]`, so a shorter `codes` array would throw on a late match. That behaviour belongs to existing callers and this task does not ask to change it, so I leave it as it is. The new reverse lookup is written fresh. It looks only at positions present in both arrays, which is the natural bound when searching `codes` and pairing with `names`.

Duplicates need a decision. `turnString2Int` lets the first matching name win, so the reverse lets the first matching code win. When a table maps two names to one code, the round trip is not exact. With names {"na","on","off","close"} and codes {0,1,2,2}, reading "close" gives 2, and writing 2 gives "off". I note this in the method's comment instead of trying to remember which name was read. The tables are the contract, and a table with repeated codes is the caller's choice.

The writer uses `json.put(key, name)`, which in org.json declares `JSONException`, thrown for instance for a null key. I catch it and log through `VLog.e` with the same "JsonUtils" tag and the three-argument form the file already uses, then return false. The exception does not propagate, because every other public method here swallows parse problems and returns a safe result. An empty object from `unpackGeneralRes2Comm` is the precedent.

Concretely, today there is no call that turns 2 back into anything. After the change, `turnInt2String(2, {"na","on","off"}, {0,1,2})` gives "off", and `turnString2Int` on a reply holding "off" with the same arrays gives 2 again. `turnInt2String(-1, …)` with those arrays gives null. `putInt2String` on an object holding {"osd_switch":"on"} with key "osd_switch" and code -1 returns false, and the object still holds "on". With code 2 it returns true and the object holds "off". `turnBoolean2String(true, "on", "off")` gives "on", and `turn2Boolean` on {"mic_switch":"on"} with "on" gives true again.

Nothing existing changes. `unpackGeneralRes2Comm`, `turn2Boolean` and `turnString2Int` keep their signatures, results and comments. Every existing call compiles and returns what it does today. The header comment and the class javadoc currently describe the file as reading only, so I extend both to mention turning values back into the camera's texts. I do not build request envelopes or key/value item arrays. How the camera expects writes to be framed is outside what these helpers know, and I do not want to invent a protocol.

A test should pin down several things. Round trips hold for each table the settings screen uses. An unknown code yields null from the lookup and false from the writer, and the object is left untouched. With repeated codes the first name is returned. A `codes` array shorter than `names` does not throw in the reverse lookup. A null key makes the writer return false rather than throw.

@@ -1,6 +1,6 @@
 /*
  * Turns the camera's varied JSON replies into flat key-to-value objects and reads settings out of
- * them as booleans or codes.
+ * them as booleans or codes, and turns booleans and codes back into the camera's texts.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -8,7 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Reading the camera's JSON answers. */
+/** Reading the camera's JSON answers, and writing settings back in the camera's terms. */
 public class JsonUtils {
 
     /**
@@ -70,6 +70,13 @@
         return trueVal.equals(json.optString(key));
     }
 
+    /** The camera's text for a switch: trueVal when on is true, otherwise falseVal (e.g. "on"/"off"). */
+    public static String turnBoolean2String(boolean on, String trueVal, String falseVal) {
+        // The reverse of turn2Boolean for the same trueVal: turn2Boolean on the result gives on back
+        // as long as trueVal and falseVal differ.
+        return on ? trueVal : falseVal;
+    }
+
     /** The code of the key's value in names (e.g. "na"/"on"/"off" to 0/1/2); -1 when it is none of them. */
     public static int turnString2Int(JSONObject json, String key, String[] names, int[] codes) {
         // names and codes are parallel arrays and the first matching name wins. For example, "off"
@@ -82,4 +89,39 @@
         }
         return -1;
     }
+
+    /**
+     * The name of code in codes (e.g. 2 to "off" with {"na","on","off"} and {0,1,2}); null when
+     * code is none of them. This is the reverse of turnString2Int for the same arrays.
+     */
+    public static String turnInt2String(int code, String[] names, int[] codes) {
+        // The first matching code wins, as the first matching name does in turnString2Int, so a
+        // code shared by two names always gives the earlier name. Only positions present in both
+        // arrays are looked at.
+        int n = Math.min(names.length, codes.length);
+        for (int i = 0; i < n; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name of code under key in json, for settings sent back to the camera. Returns false,
+     * leaving json as it was, when code is none of codes (such as -1 from turnString2Int).
+     */
+    public static boolean putInt2String(JSONObject json, String key, int code, String[] names, int[] codes) {
+        String name = turnInt2String(code, names, codes);
+        if (name == null) {
+            return false;
+        }
+        try {
+            json.put(key, name);
+            return true;
+        } catch (JSONException e) {
+            VLog.e("JsonUtils", "cannot put setting " + key, e);
+            return false;
+        }
+    }
 }
